The share sheet gives no hint of which targets will actually work. All five platform buttons look the same, and the user only learns that WeChat, QQ or Weibo is not installed by tapping and getting a toast. On top of that, the five click handlers are copy-pasted blocks that differ only in view, platform, tag and message, so they are easy to get out of step. Unusable platforms should look visibly unavailable each time the sheet opens, and stay tappable so the toast still explains why. Callbacks, tags, toasts and dismiss behaviour stay exactly as they are.

Today onCreate wires five anonymous click listeners, one per platform view (tv_wechat, tv_quan, tv_qq, tv_qzone, tv_weibo). Each one calls ShareSDK.getPlatform(name).isClientValid(). If that returns true, it calls the matching SharePopListener method with a hard-coded tag from 1 to 5 and dismisses. Otherwise it shows a fixed toast and leaves the sheet open. The answer row does the same with tag 6, but without any client check. The only place the tag scheme is written down is a comment inside the WeChat handler.

From the user's side, the problem is that availability is checked only after a tap. A user without QQ sees QQ and QZone drawn exactly like WeChat, taps one, gets "未安装QQ客户端", and has to guess what else might fail. The sheet already knows how to ask ShareSDK whether a client is usable. It just doesn't ask until it is too late to help the user choose.

From the maintenance side, the five handlers are about ten lines each and are almost character-for-character the same. Only four things vary: the view id, the ShareSDK platform name, the tag, and the missing-client message. Adding a visual availability state on top of that copy-paste would mean a sixth and seventh place per platform that must agree with the first. So I want to restructure the platform wiring around one table and add the feature on top of it, rather than bolt the feature onto five separate blocks.

The table is a small private static nested class, PlatformTarget, holding viewId, platformName, tag and missingClientText. A static array of five entries lists the targets in the current button order. The toast strings are copied exactly from the existing handlers, so WeChat and Moments share one message, QQ and QZone share another, and Weibo has its own. The tags get named constants from 1 to 6, with a comment saying that callers route on those values. The tag comment currently sitting in the WeChat handler moves to the constants. I also extend the interface doc so the numbering is stated where implementers look.

In onCreate, the five blocks collapse into a loop that sets, on each target's view, a listener built by one factory method. That listener does exactly what the old blocks did. It checks isClientValid for the target. If the client is usable it dispatches the tag and then dismisses, in that order, as before. Otherwise it shows the target's toast. Dispatching goes through a switch that maps each tag to its interface method: TAG_WECHAT to onWechatClick, TAG_QUAN to onQuanClick, and so on, with TAG_ANSWER to onAnswerClick. The answer row's listener now calls dispatch(TAG_ANSWER) instead of mListener.onAnswerClick(6). That delivers the same call with the same value.

I considered two alternatives. The first keeps a separate callback per table row, for example an abstract method on PlatformTarget overridden in five anonymous subclasses. That would bring back the per-platform boilerplate I am trying to remove. The second sends everything through a single generic callback. That would change the SharePopListener contract, and several activities and fragments implement it method by method, so it is out. The switch keeps the interface untouched and puts the tag-to-method mapping in one place.

For the availability display, the obvious spot seems to be onCreate, right after the listeners are wired. But Dialog.onCreate runs only once per dialog instance, on the first show. Callers keep the dialog in a field named sd, so an instance may well be shown more than once. In that case a client installed or removed between shows would be reported wrongly. Dialog.onStart runs on every show, after onCreate the first time, so I override it and refresh there. The refresh loops over the table, finds each button with the dialog's own findViewById (the content view is set by then), and sets its alpha to 1f or to a dimmed constant of 0.4f depending on isClientValid.

I dim rather than disable or hide. A disabled view would swallow the tap, so the user would lose the toast that says which client is missing. Hiding with GONE would make the grid jump around from one device to another, and the answer row already uses GONE for a different purpose. Because the buttons stay clickable, the click path does not change at all. The listener still re-checks isClientValid at tap time, so a stale alpha can never make a tap report a platform whose client is gone.

Two examples. First, a device with WeChat installed but no QQ. Today all five buttons render at full opacity. Tapping WeChat calls onWechatClick(1) and dismisses. Tapping QQ shows "未安装QQ客户端" and the sheet stays. With the new lines, the sheet opens with tv_qq and tv_qzone at alpha 0.4 and the WeChat, Moments and Weibo buttons at 1f, assuming Weibo is installed. Tapping WeChat still calls onWechatClick(1) and dismisses, and tapping QQ still shows the same toast and stays open. Second, a sheet created with showAnswer true, where the user taps the answer row. Both before and after, that calls onAnswerClick(6) and dismisses, with no client check.

On edge cases: isClientValid is now called five extra times each time the sheet is shown. These calls go through ShareSDK.getPlatform exactly as the click handlers already do. The SDK is probably initialised by the time any share sheet can be opened, because the existing handlers depend on the same call, and the existing handlers don't null-check getPlatform either. I keep that unguarded style so behaviour on a broken SDK setup does not silently differ. The static table references Wechat.NAME and the other platform names at class initialisation. These are probably compile-time constant strings, so this should not load or initialise ShareSDK classes any earlier than before. The R.id values work in a static initialiser whether or not they are final.

The ShareDialogCustom sibling keeps its own SharePopListener field and is unaffected, because the interface signature does not change. Every caller passes the same three constructor arguments as before, and each callback still receives the same integer it received before. The cancel row, setCanceledOnTouchOutside, and the bottom-gravity, full-width window setup are left alone. The class header comment already says each button checks ShareSDK before calling the listener, which remains true. I extend it with a sentence saying that unusable targets are dimmed on every show but stay clickable.

A test should pin down a few things. Each of the six views must deliver its own interface method with tags 1 through 6, and must dismiss only when the client check passes. With a platform reported as not usable, the click must leave the dialog showing and raise that platform's exact toast text. After show, each platform button's alpha must be 1f or 0.4f according to the stubbed isClientValid. Finally, a second show after the stub flips must update the alpha, which is exactly the case onCreate alone would miss.

@@ -2,8 +2,9 @@
  * A bottom-anchored share sheet that lets the user pick one of five social platforms, plus an
  * optional answer entry, and reports the choice to a SharePopListener as an integer tag. Each
  * platform button first asks ShareSDK whether that platform's client app is usable. Only then does
- * it call the listener and dismiss; otherwise it shows a toast and stays open. The dialog itself
- * performs no sharing, which is left to the listener.
+ * it call the listener and dismiss; otherwise it shows a toast and stays open. Every time the sheet
+ * is shown, buttons whose client app is not usable are dimmed, though they stay clickable so the
+ * toast can still explain why. The dialog itself performs no sharing, which is left to the listener.
  */
 package com.quavirio.carcenter.view.tabfive.view;
 
@@ -29,6 +30,26 @@
 
 public class ShareDialog extends Dialog {
     /**
+     * Tags sent to the listener are fixed per target. Callers route on these values, so they must
+     * not change.
+     */
+    private static final int TAG_WECHAT = 1;
+    private static final int TAG_QUAN = 2;
+    private static final int TAG_QQ = 3;
+    private static final int TAG_QZONE = 4;
+    private static final int TAG_WEIBO = 5;
+    private static final int TAG_ANSWER = 6;
+    /** Alpha of a platform button whose client app is not usable when the sheet is shown. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /** The five platform buttons, each with the ShareSDK platform it checks before reporting. */
+    private static final PlatformTarget[] PLATFORM_TARGETS = {
+            new PlatformTarget(R.id.tv_wechat, Wechat.NAME, TAG_WECHAT, "未安装微信客户端"),
+            new PlatformTarget(R.id.tv_quan, WechatMoments.NAME, TAG_QUAN, "未安装微信客户端"),
+            new PlatformTarget(R.id.tv_qq, QQ.NAME, TAG_QQ, "未安装QQ客户端"),
+            new PlatformTarget(R.id.tv_qzone, QZone.NAME, TAG_QZONE, "未安装QQ客户端"),
+            new PlatformTarget(R.id.tv_weibo, SinaWeibo.NAME, TAG_WEIBO, "未安装新浪微博客户端")
+    };
+    /**
      * Receives every selection. It is dereferenced in each click handler without a null check, so
      * callers need to pass a non-null listener.
      */
@@ -52,66 +73,11 @@
         setContentView(view);
         // Tapping outside the sheet closes it, the same as the cancel row.
         setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tags sent to the listener are fixed per target: 1 WeChat, 2 Moments, 3 QQ, 4
-                // QZone, 5 Weibo, 6 answer. Dismiss runs only after a usable client is found, so a
-                // missing app leaves the sheet open for another choice.
-                if(ShareSDK.getPlatform(Wechat.NAME).isClientValid()){
-                    mListener.onWechatClick(1);
-                    dismiss();
-                }else{
-                    ToastUtil.ShowToast("未安装微信客户端");
-                }
-            }
-        });
-        view.findViewById(R.id.tv_quan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()){
-                    mListener.onQuanClick(2);
-                    dismiss();
-                }else{
-                    ToastUtil.ShowToast("未安装微信客户端");
-                }
-
-            }
-        });
-        view.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ShareSDK.getPlatform(QQ.NAME).isClientValid()){
-                    mListener.onQQClick(3);
-                    dismiss();
-                }else{
-                    ToastUtil.ShowToast("未安装QQ客户端");
-                }
-            }
-        });
-        view.findViewById(R.id.tv_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ShareSDK.getPlatform(QZone.NAME).isClientValid()){
-                    mListener.onQzoneClick(4);
-                    dismiss();
-                }else{
-                    ToastUtil.ShowToast("未安装QQ客户端");
-                }
-            }
-        });
-        view.findViewById(R.id.tv_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid()){
-                    mListener.onWeiboClick(5);
-                    dismiss();
-                }else{
-                    ToastUtil.ShowToast("未安装新浪微博客户端");
-                }
-
-            }
-        });
+        // Each platform button reports its tag and dismisses only after a usable client is found,
+        // so a missing app leaves the sheet open for another choice.
+        for(PlatformTarget target : PLATFORM_TARGETS){
+            view.findViewById(target.viewId).setOnClickListener(createPlatformClickListener(target));
+        }
         // The answer container is hidden with GONE rather than INVISIBLE so it takes no space in
         // the sheet. Its click listener is attached only when the row is shown.
         if(showAnswer){
@@ -119,7 +85,7 @@
             view.findViewById(R.id.tv_answer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onAnswerClick(6);
+                    dispatch(TAG_ANSWER);
                     dismiss();
                 }
             });
@@ -143,9 +109,81 @@
         dialogWindow.setAttributes(lp);
     }
 
-    /**
-     * Callback contract for the share sheets. Each method receives the tag number of its button,
-     * so an implementation can also route all clicks by tag alone.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but a client may be installed or removed between shows,
+        // so availability is read again each time the sheet appears.
+        refreshPlatformStates();
+    }
+
+    private void refreshPlatformStates() {
+        for(PlatformTarget target : PLATFORM_TARGETS){
+            View button = findViewById(target.viewId);
+            button.setAlpha(isClientValid(target) ? 1f : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    private static boolean isClientValid(PlatformTarget target) {
+        return ShareSDK.getPlatform(target.platformName).isClientValid();
+    }
+
+    private View.OnClickListener createPlatformClickListener(final PlatformTarget target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isClientValid(target)){
+                    dispatch(target.tag);
+                    dismiss();
+                }else{
+                    ToastUtil.ShowToast(target.missingClientText);
+                }
+            }
+        };
+    }
+
+    private void dispatch(int tag) {
+        switch (tag) {
+            case TAG_WECHAT:
+                mListener.onWechatClick(tag);
+                break;
+            case TAG_QUAN:
+                mListener.onQuanClick(tag);
+                break;
+            case TAG_QQ:
+                mListener.onQQClick(tag);
+                break;
+            case TAG_QZONE:
+                mListener.onQzoneClick(tag);
+                break;
+            case TAG_WEIBO:
+                mListener.onWeiboClick(tag);
+                break;
+            case TAG_ANSWER:
+                mListener.onAnswerClick(tag);
+                break;
+        }
+    }
+
+    /** One platform button: its view, the ShareSDK platform it needs, its tag and missing-app toast. */
+    private static final class PlatformTarget {
+        final int viewId;
+        final String platformName;
+        final int tag;
+        final String missingClientText;
+
+        PlatformTarget(int viewId, String platformName, int tag, String missingClientText) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+            this.tag = tag;
+            this.missingClientText = missingClientText;
+        }
+    }
+
+    /**
+     * Callback contract for the share sheets. Each method receives the tag number of its button
+     * (1 WeChat, 2 Moments, 3 QQ, 4 QZone, 5 Weibo, 6 answer), so an implementation can also route
+     * all clicks by tag alone.
      */
     public interface SharePopListener {
         void onWechatClick(int tag);
